The settings tests only cover the switches being turned off. A finished download is checked to post no notification when notifications are disabled, but nothing checks that one is posted when they are allowed. A build that never notifies would pass every test. The notify switch's default checked state is never asserted, and neither is either switch's shown state after a click. Nothing verifies that reopening the settings page shows what was saved rather than the defaults. Please extend the tests to cover the enabled path and the page's shown state, without weakening any existing check.

The first test opens settings from the menu and clicks both switches once. It then asserts that `MyAppSetting.m_isAllowDownIcon` went false and that profile.ini contains both `is_allow_down_icon=false` and `is_allow_down_notify=false`. Next it resets the statics and reruns the application's onCreate to prove the values load back. It then downloads starnotes.apk and asserts that the notification manager holds zero notifications.

That zero is the only thing the file says about download notifications. The check is one-sided. If the service stopped posting notifications altogether, through a wrong condition or a swallowed exception, the first test would still pass, because zero is also what a broken implementation produces. The setting only means something if both sides are pinned: no notification when it is off, and at least one when it is on. So the main gap is a test where a download completes with notifications allowed and the manager is not empty afterwards.

There is a smaller gap in the same test. Before clicking, it asserts `page.m_BtnAllowDownIcon.GetChecked()` is true, with the comment "Icon downloads are on by default". The notify switch's default is never asserted. After the clicks, the test checks `MyAppSetting.m_isAllowDownIcon` but not `m_isAllowDownNotify`, and it never checks the switches' own `GetChecked()` again. A switch that saved correctly but kept drawing itself as checked would go unnoticed. I will add those four or five assertions in place. They sharpen the existing case without loosening anything: the profile.ini assertion and the reload check stay as they are.

The third gap is what the page shows when it is opened again. The reload part of the first test proves that the statics come back from profile.ini after onCreate. Nothing proves that a SettingPage built afterwards reflects those values rather than some hard-coded checked state. That is the user-facing side of the feature: a user turns icons off, leaves settings, comes back, and expects to see the switch off.

I will put the new coverage in a fourth test rather than growing the first one. The first test ends its download with notifications off, and I cannot simply flip notify back on mid-test. The comment after its download says the extra idle time lets any notification arrive before the count, so the count is tied to that state. A separate test keeps each download's expectation clean. I put it at the end of the class so the header's "second" and "third" test descriptions stay correct, and the header only gains a sentence about the fourth. The one-line class comment gets the notification added as well.

The new test cannot assume a clean profile. The first test writes both keys as false, and depending on where `CommonOperation.GetProfilePath()` points, that file may survive into the next test. Static fields in the Robolectric sandbox can also carry over. So right after `startAtHome()` the test deletes profile.ini and calls `MyAppSetting.LoadFromFile()`. The third test already establishes, with both flags forced false beforehand, that this combination yields true for both. That gives a known start independent of test order.

For the same reason, the test deletes starnotes.apk before downloading. Otherwise `AppHost.idleUntil(() -> apk.exists())` could succeed immediately on a file left by the first test, and the notification count would be taken before the download had run. I hold the File in a local so the lambda captures it, matching how the first test captures `cache`.

The reopened-page part goes as follows. Open settings through `shadowOf(main).clickMenuItem(R.id.menu_setting)` and `AppHost.startNext(main)`, as the first test does, and assert both switches are checked. Click the icon switch, assert it now shows unchecked, and leave through `m_backBtn`, asserting `isFinishing()` as the first test does. Then open settings a second time and assert the icon switch is unchecked while the notify switch is still checked.

I deliberately turn the switch off through the page instead of setting `MyAppSetting.m_isAllowDownIcon = false` directly. The page probably initialises its switches from the statics, but it might read profile.ini instead. Driving the change through the page makes the static and the file agree, so the assertion holds either way and still tests what a user would see. Clicking the icon switch once more on the reopened page then checks the return path. Afterwards the switch shows checked, the static is true, and profile.ini contains `is_allow_down_icon=true` and no longer contains `is_allow_down_icon=false`. That last half guards against a write that appends instead of replacing, which the third test covers for IniReaderNoSection directly but not through the page.

Only the icon key is checked in the file, because the notify switch is never clicked in this test and may have no line in profile.ini at all. Asserting on it would rest on an implementation detail I do not know.

Now the download with notifications on. Before clicking, the test asserts the shadow notification manager is empty, so the later non-empty result can only come from this download. After the apk appears, it idles 200 ms like the first test and asserts that `getAllNotifications()` is not empty. I use "not empty" rather than "exactly one" on purpose. The service may post a progress notification and a completion notification, or reuse one id. The feature under test is that notifying happens at all when allowed, and a count of one would tie the test to the service's internals.

Reading profile.ini now happens in two tests, and the expression is long: `new String(Files.readAllBytes(new File(CommonOperation.GetProfilePath(), "profile.ini").toPath()), StandardCharsets.UTF_8)`. I will lift it into a small private static `profile()` helper beside `icon()`. The first test's `strProfile` then comes from that helper, and its behaviour is unchanged. `Files` and `StandardCharsets` stay imported because the helper and the third test still use them, and no new import is needed. Everything the new test calls is already used in the file in the same way.

Two examples make the difference concrete. Suppose the download service ignored `m_isAllowDownNotify` and never posted anything. Today the first test's `assertEquals(0, ...size())` passes and nothing else notices. With the new test, the manager is still empty after starnotes.apk appears, and `assertFalse(...isEmpty())` fails. Second, suppose SettingPage always drew both switches checked regardless of the saved state. Today the first test passes, because it only asserts checked before any click. After the change, the first test fails at `assertFalse(page.m_BtnAllowDownIcon.GetChecked())` straight after the click. The new test would fail in the same way on the reopened page, where the icon switch must show unchecked.

Nothing existing is loosened. The first test keeps its profile.ini contents check, its reload check, its zero-notification check and the cache clearing. The header comment gains one sentence to describe the fourth test, and the reworded comment in the first test now says the click flips both the switch and the static setting, which the new assertions back.

@@ -6,7 +6,8 @@
  * both switches to profile.ini and their reload, that a finished download posts no notification,
  * and the clearing of the cache. The second test checks when a row shows a fetched icon, the
  * default drawable or nothing; the third runs IniReaderNoSection on a temporary file and
- * MyAppSetting's defaults with no file.
+ * MyAppSetting's defaults with no file. The fourth checks that a settings page opened again shows
+ * the saved switches, and that a finished download posts a notification when that is allowed.
  */
 package com.evrovik;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// The settings page and the list icons; profile.ini's defaults.
+// The settings page and the list icons; profile.ini's defaults; the download notification.
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -64,6 +65,11 @@
 
 	private static ImageView icon(ListView list, int iRow) {
 		return (ImageView) AppHost.row(list, iRow).findViewById(R.id.img);
+	}
+
+	private static String profile() throws Exception {
+		return new String(Files.readAllBytes(new File(CommonOperation.GetProfilePath(), "profile.ini").toPath()),
+				StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -94,14 +100,17 @@
 		// for example, 2048 bytes gives "总文件大小:2.00KB".
 		assertEquals(String.format(Locale.US, "总文件大小:%.2fKB", lIconBytes / 1024.0), page.m_TotalFileSizeView.getText().toString());
 
-		// Icon downloads are on by default.
+		// Icon downloads and their notifications are on by default.
 		assertTrue(page.m_BtnAllowDownIcon.GetChecked());
+		assertTrue(page.m_BtnAllowDownNotify.GetChecked());
 		page.m_BtnAllowDownIcon.performClick();
 		page.m_BtnAllowDownNotify.performClick();
-		// One click flips the static setting and writes it to profile.ini at once.
+		// One click flips the switch and the static setting, and writes it to profile.ini at once.
+		assertFalse(page.m_BtnAllowDownIcon.GetChecked());
+		assertFalse(page.m_BtnAllowDownNotify.GetChecked());
 		assertFalse(MyAppSetting.m_isAllowDownIcon);
-		String strProfile = new String(Files.readAllBytes(new File(CommonOperation.GetProfilePath(), "profile.ini").toPath()),
-				StandardCharsets.UTF_8);
+		assertFalse(MyAppSetting.m_isAllowDownNotify);
+		String strProfile = profile();
 		assertTrue(strProfile, strProfile.contains("is_allow_down_icon=false") && strProfile.contains("is_allow_down_notify=false"));
 		// The next start reads them back.
 		MyAppSetting.m_isAllowDownIcon = true;
@@ -204,4 +213,48 @@
 		MyAppSetting.LoadFromFile();
 		assertTrue(MyAppSetting.m_isAllowDownIcon && MyAppSetting.m_isAllowDownNotify);
 	}
+
+	@Test
+	public void aReopenedPageShowsTheSavedSwitchesAndAnAllowedDownloadPostsANotification() throws Exception {
+		HomePage home = startAtHome();
+		ListView list = (ListView) home.findViewById(R.id.listRecommend);
+		// Starts from the defaults, whatever an earlier test saved.
+		new File(CommonOperation.GetProfilePath(), "profile.ini").delete();
+		MyAppSetting.LoadFromFile();
+		// A file left by an earlier download would end the wait below before this one runs.
+		File apk = new File(CommonOperation.GetSoftApkPath(), "starnotes.apk");
+		apk.delete();
+
+		Activity main = AppHost.m_MainController.get();
+		shadowOf(main).clickMenuItem(R.id.menu_setting);
+		SettingPage page = (SettingPage) AppHost.startNext(main);
+		assertTrue(page.m_BtnAllowDownIcon.GetChecked());
+		assertTrue(page.m_BtnAllowDownNotify.GetChecked());
+		// The switch is turned off through the page, so the static setting and profile.ini agree.
+		page.m_BtnAllowDownIcon.performClick();
+		assertFalse(page.m_BtnAllowDownIcon.GetChecked());
+		page.m_backBtn.performClick();
+		assertTrue(page.isFinishing());
+
+		// A page opened again shows the saved state, not the defaults.
+		shadowOf(main).clickMenuItem(R.id.menu_setting);
+		SettingPage reopened = (SettingPage) AppHost.startNext(main);
+		assertFalse(reopened.m_BtnAllowDownIcon.GetChecked());
+		assertTrue(reopened.m_BtnAllowDownNotify.GetChecked());
+		// Another click turns it back on, and the saved value is replaced rather than added to.
+		reopened.m_BtnAllowDownIcon.performClick();
+		assertTrue(reopened.m_BtnAllowDownIcon.GetChecked());
+		assertTrue(MyAppSetting.m_isAllowDownIcon);
+		String strProfile = profile();
+		assertTrue(strProfile, strProfile.contains("is_allow_down_icon=true") && !strProfile.contains("is_allow_down_icon=false"));
+
+		// With notifications allowed, a download that completes posts at least one notification.
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		AppHost.row(list, 0).findViewById(R.id.downBtn).performClick();
+		AppHost.idleUntil(() -> apk.exists());
+		// The same extra idle time as above lets the notification arrive before it is looked for.
+		AppHost.idleFor(200);
+		assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+	}
 }
